Code that sets up the expand animation has no way to learn when the view has finished opening. Work that belongs after the expansion, such as scrolling the opened view into place or moving focus to it, has to guess a delay, and that guess is wrong whenever there is nothing to animate and the view appears at once. Let whoever sets up the expansion optionally ask to be told, exactly once, when the view reaches its finished state, whether it got there by animating, by being cut short, or directly. Existing setups must behave as they do today.

The listener takes two views and keeps them, and that is all a caller can tell it. Once the expansion is under way, its end is known only inside the class: the animator's end callback puts the height back to WRAP_CONTENT, sets the layer type to LAYER_TYPE_NONE, and nothing outside hears of it. The animator is held in the local `ofInt`, so a caller cannot attach a listener of its own either. The missing piece is a signal at the moment the view is done.

There are two ways to be done. One is the end of the animator. The other is the early exit for a view that measures to nothing, which sets alpha to 1.0f and translationY to 0.0f and returns true without any animator. A caller that guesses a delay fits at best the first route and is simply late on the second. So the signal has to come from both places, or a caller waiting on it would sometimes wait forever.

I add a third constructor parameter, a `Runnable` named `onExpanded`, and keep the two-view constructor, which passes null for it. The program already builds this listener with an item view and a content view and stores it as a plain `ViewTreeObserver.OnPreDrawListener`; that call keeps compiling and gets no callback, as today. Exposing the animator instead would be the obvious alternative, but it does not exist on the direct route, and it would hand callers the means to disturb the height while it is being driven. A `Runnable` says only what is needed.

Cancellation is the trap here. Android calls `onAnimationEnd` after `onAnimationCancel`, so notifying from both callbacks would run the caller's code twice for one cancelled expansion. Restoring the layout twice is harmless, but scrolling twice or starting a follow-up animation twice is not. I notify from `onAnimationEnd` only, which covers the natural end and the cancelled one with a single call. A cancelled expansion still counts as finished, because the height is back at WRAP_CONTENT by then.

Order matters too. In the end callback the notification comes after the layout params are restored and the layer is dropped, so the caller's code finds the view configured as it will stay. Setting layout params only requests a layout, though, so a caller that needs the settled position of neighbouring views should still post its own work. On the direct route the call comes after the translation is reset and before `return true`, which means it runs inside the pre-draw pass.

I considered posting the callback through the view so that both routes would deliver it later. I prefer the direct call: a runnable posted to a view that has since been detached may be held back, and the caller can post for itself if it wants the delay. The comment on the new constructor states that the call may come during pre-draw, so nobody assumes a later frame.

Take a view that measures to 0 with a callback supplied. Under the present lines it is set to its finished state and the frame draws, with no word to anyone; under the new lines the same happens and the callback runs once before `onPreDraw` returns. Take one that measures to 200 pixels: today the end callback sets WRAP_CONTENT and drops the layer, and stops there; with the change it does the same and then runs the callback. With the two-view constructor, both cases do exactly what they do now.

A test should pin down the count as well as the occurrence: one call for a zero height, one after a normal end, one after a cancel, and none before the animator ends. It should also check, from inside the callback, that the layout height is already WRAP_CONTENT after an animated run, and that the two-view constructor completes both routes without a callback. The header comment describes how the expansion ends, so it gains a sentence about the notification.

@@ -4,7 +4,8 @@
  * the expansion runs once per registration. If measuring yields no height, it shows the view
  * directly in its final state. Otherwise a ValueAnimator drives the height through
  * HeightAnimatorUpdateListener, and when that animator ends or is cancelled the height goes back
- * to WRAP_CONTENT and the hardware layer is dropped.
+ * to WRAP_CONTENT and the hardware layer is dropped. An optional callback runs once when the view
+ * has reached its finished state, whether it was animated, cancelled or shown directly.
  */
 package app.ui;
 
@@ -18,11 +19,29 @@
 
 public final class ExpandOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final View contentView;
+    // Null when the caller does not need to know that the expansion has finished.
+    public final Runnable onExpanded;
     public final View view;
 
     public ExpandOnPreDrawListener(final View view, final View view2) {
+        this(view, view2, null);
+    }
+
+    /*
+     * The callback runs once per registration, after the view has been put in its finished state.
+     * When there is no height to animate it runs during the pre-draw pass itself, so a caller that
+     * needs a completed layout should post its work from the callback.
+     */
+    public ExpandOnPreDrawListener(final View view, final View view2, final Runnable onExpanded) {
         this.view = view;
         this.contentView = view2;
+        this.onExpanded = onExpanded;
+    }
+
+    private void notifyExpanded() {
+        if (this.onExpanded != null) {
+            this.onExpanded.run();
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -41,6 +60,8 @@
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1.0f);
             view.setTranslationY(0.0f);
+            // No animator runs on this path, so its end callback cannot report the finish.
+            notifyExpanded();
             return true;
         }
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -83,6 +104,10 @@
                 layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ExpandOnPreDrawListener.this.view.setLayoutParams(layoutParams2);
                 ExpandOnPreDrawListener.this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Only this callback notifies: it also follows onAnimationCancel, so notifying
+                // there as well would run the caller's code twice for one expansion. It comes
+                // last so that the caller finds the height and layer already restored.
+                ExpandOnPreDrawListener.this.notifyExpanded();
             }
         });
         ofInt.start();
